The delayed action bar handling in the fullscreen activity is written out by hand in each place it is used. Hiding restarts its timer by cancelling and re-posting, while showing posts directly and relies on other code to guarantee that nothing is already pending. The initial hide delay and the show delay are bare numbers buried in method bodies. Scheduling should follow one consistent rule for both tasks, and the fixed delays should be named where they are declared. Timing and behaviour must stay exactly as they are today, including the delay that touch handling passes in.

Two pieces of delayed work run on one `Handler`: `hideActionBarTask` and `showActionBarTask`, each a single instance held in a field. `scheduleHide(int delay)` cancels any pending hide and posts it again, so the hide always runs `delay` milliseconds after the latest request. `showActionBar()` sets `actionBarVisible` to true and calls `handler.postDelayed(showActionBarTask, 300)` without cancelling first. `onPostCreate` calls `scheduleHide(100)`. The delay for the show and the delay for the first hide are literals inside method bodies.

The weakness is that one intent, "run this task once, after this delay", is written two ways. The hide path cancels and re-posts. The show path skips the cancel and is only correct because of an invariant held elsewhere in the class. A reader of `showActionBar()` has to work out why a double post cannot happen. Anyone changing the toggle logic later could break that invariant without noticing, and the bar would then get a second, stray show.

I want one private helper that takes a `Runnable` and a delay, calls `removeCallbacks` for that task, then calls `postDelayed`. `scheduleHide` becomes a one-line delegation. `showActionBar()` uses the same helper. That makes "only the latest request runs" a property of scheduling itself, not something each caller has to remember. This works because the tasks are single field instances, as the existing comment says, so `removeCallbacks` finds exactly what was posted. The 100 ms and 300 ms delays become private static constants at the top of the class, each with a short comment, so both fixed timings sit in one place.

I also considered a `setActionBarVisible(boolean)` that would both set the flag and decide whether to post the show or cancel it. That only moves the if/else out of `toggleSystemUi` into another method, and it mixes state tracking with scheduling. It is no simpler. Another option is making `showActionBar()` also cancel a pending hide. That would change behaviour, because a hide scheduled by a touch while the bar is hidden would then be dropped. A pure refactor should not do that, so `hideActionBar()` stays as it is: it hides, clears the flag, and cancels a pending show.

The key question is whether adding the cancel before the show post can change anything. `showActionBar()` is only reached through `toggleSystemUi()` when `actionBarVisible` is false. The flag starts true, and the only place that sets it false is `hideActionBar()`, which removes `showActionBarTask` in the same step. The only place that posts the show is `showActionBar()`, which sets the flag true. So whenever `showActionBar()` runs, no show can be pending, and the extra `removeCallbacks` does nothing. The change is safe now. It also keeps the code safe if someone later breaks that chain.

For the hide path nothing changes. With the touch delay of 3000 that the touch listener passes in, touches at 0 s and 2 s still give a single hide at 5 s: the second request cancels the first and re-posts for 2 s + 3000 ms. The comment on `scheduleHide` stays accurate, since it describes the restart and the helper still does that. For the show path, a toggle while the bar is hidden sets the flag at once and shows the bar 300 ms later, before and after. A second toggle within those 300 ms still reaches `hideActionBar()`, which cancels the pending show. The constant carries the same 300.

The helper is private and takes `int` like `scheduleHide` does, so it matches `postDelayed` the way the existing call does. `scheduleHide` keeps its package-private signature, because the touch listener calls `activity.scheduleHide(3000)`. `hideActionBar()` and `toggleSystemUi()` keep their names and visibility for the hide task and for `MainActivity`. No new imports are needed. Nothing the activity shows or stores changes, so there is no setting or saved state to worry about.

A test should use a Robolectric-style main looper to pin down three things. First, two `scheduleHide(3000)` calls two seconds apart lead to exactly one hide, at the later deadline. Second, toggling from hidden shows the bar only after 300 ms, and toggling twice inside that window leaves it hidden. Third, right after creation the bar hides after 100 ms. These tests hold before and after the refactor, which is what shows it is behaviour-preserving.

The comments about the flag flipping early in `showActionBar()` and about cancelling in `hideActionBar()` stay true, so I leave them. I only add short descriptions for the constants and the helper, explaining that an earlier post of the same task is dropped so the latest request wins.

@@ -14,6 +14,15 @@
 public class FullscreenActivity extends AppCompatActivity {
 
     /**
+     * Delay before the first hide after creation, in milliseconds
+     */
+    private static final int INITIAL_HIDE_DELAY = 100;
+    /**
+     * Delay before a requested show takes effect, in milliseconds
+     */
+    private static final int SHOW_DELAY = 300;
+
+    /**
      * Handler used for delayed action bar changes
      */
     private final Handler handler = new Handler();
@@ -27,8 +36,16 @@
 
     void scheduleHide(int delay) {
         // Restarts the delay: touches at 0 s and 2 s with 3000 ms hide the bar at 5 s.
-        handler.removeCallbacks(hideActionBarTask);
-        handler.postDelayed(hideActionBarTask, delay);
+        schedule(hideActionBarTask, delay);
+    }
+
+    /**
+     * Posts the task after the given delay, dropping any earlier post of the same task
+     * so that only the latest request runs.
+     */
+    private void schedule(Runnable task, int delay) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
     }
 
     void hideActionBar() {
@@ -53,7 +70,7 @@
         actionBarVisible = true;
 
         // Schedule a runnable to display UI elements after a delay
-        handler.postDelayed(showActionBarTask, 300);
+        schedule(showActionBarTask, SHOW_DELAY);
     }
 
     public void toggleSystemUi() {
@@ -72,7 +89,7 @@
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
         // are available.
-        scheduleHide(100);
+        scheduleHide(INITIAL_HIDE_DELAY);
     }
 
 }
